Building a remove-IVR-session request takes a no-argument constructor and then separate setter calls for the header, the agent user id and, often, the verification code. Forgetting one of the required values is easy and only shows up when the message is marshalled or validated. Callers should be able to create a ready request in one step, without losing the empty constructor that XML binding relies on.

The class has no constructors today, so only the implicit no-argument one exists. Every caller first creates an empty object and then calls setRqHeader and setAgentUserId, and usually setVerificationCode as well. Callers in the tests do exactly this, three or four statements per request. The schema marks rqHeader and agentUserId as required. The field comment says a null agentUserId is silently left out unless a schema validates the document. Because of that, a forgotten setter call produces a message that looks fine in code but is missing a required element.

I want two convenience constructors. One takes the two required values, rqHeader and agentUserId. The other also takes the optional verificationCode, which is what the client test sets. The shorter one delegates to the longer one with a null code, so the assignments live in one place. The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one. JAXB needs it to unmarshal, and ObjectFactory calls `new RemoveIVRSessionRqType()`. I considered a fluent builder or chained setters returning `this`. That would change the setters' signatures, which callers expect to return void (the binding reads the fields directly), so constructors are the least intrusive option.

The constructors do not reject nulls. Passing null for agentUserId behaves exactly as calling the setter with null does today: the element is omitted on marshal, just as the existing field comment says. Adding a check would make the constructor stricter than the setter, and the two paths would disagree. miscEntities and responseStatus stay null after either constructor. They are rarely set on a request and still have their setters, so I leave them out of the parameter lists. That keeps the constructors from growing into five positional arguments of mixed types.

For example, `new RemoveIVRSessionRqType(header, "agent-8")` gives getRqHeader() == header, getAgentUserId() == "agent-8" and getVerificationCode() == null. The longer form, `new RemoveIVRSessionRqType(header, "agent-8", "1234")`, gives the same plus getVerificationCode() == "1234". Each result equals the object built today with the matching setter calls, so marshalled output is unchanged. A test should build a request with the two-argument constructor and round-trip it, expecting the same results the current setter-based round trip checks: the agent id comes back and the verification code stays null. It should also check that unmarshalling still works, which confirms the no-argument constructor is present.

The class Javadoc only says what complex type the class represents. I will add a sentence pointing at the convenience constructors, so the one-step way of building a request is discoverable. Nothing else in the class changes. Field order, annotations and namespaces stay as they are, so the XML shape is untouched.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for removeIVRSessionRqType complex type.
+ * 
+ * <p>Besides the no-argument constructor used by JAXB, a request can be created in one step with
+ * its required rqHeader and agentUserId, and optionally its verificationCode.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,40 @@
     protected TResponse responseStatus;
 
     /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this no-argument constructor.
+     */
+    public RemoveIVRSessionRqType() {
+    }
+
+    /**
+     * Creates a request carrying the two required elements and no verification code.
+     * 
+     * @param rqHeader
+     *     the request header
+     * @param agentUserId
+     *     the agent whose IVR session is removed
+     */
+    public RemoveIVRSessionRqType(TRqHeader rqHeader, String agentUserId) {
+        this(rqHeader, agentUserId, null);
+    }
+
+    /**
+     * Creates a request carrying the required elements and a verification code.
+     * 
+     * @param rqHeader
+     *     the request header
+     * @param agentUserId
+     *     the agent whose IVR session is removed
+     * @param verificationCode
+     *     the verification code, or null to leave the element out
+     */
+    public RemoveIVRSessionRqType(TRqHeader rqHeader, String agentUserId, String verificationCode) {
+        this.rqHeader = rqHeader;
+        this.agentUserId = agentUserId;
+        this.verificationCode = verificationCode;
+    }
+
+    /**
      * Gets the value of the rqHeader property.
      * 
      * @return
